When a running app module has no supported Xray server version, the live connection action shows a confirmation dialog, or a balloon notification if that dialog is declined, saying the version is too old. Neither says which modules are affected. In a project with several app modules, the user has to guess which build files need the newer dependency before agreeing to add it. The dialog and the notification should name the affected modules. The list should be short and readable even in large projects, and the message should stay as it is today when no module name is available.

Today `actionPerformed` calls `findUnsupportedAppModules`. If that returns a non-empty list, it builds one message from two entries of the `MESSAGES2` table with the value of `XrayServer.getMinimumSupportedVersion()` between them. The same `message1` goes to the `ConfirmDialog` and, if the dialog is declined, to `showUnsupportedNotification`. The list of descriptors is passed on to `AddXrayDependencyHyperlink.applyXrayDependencies` and to the hyperlink, but it never shows up in the text. So the user is asked to approve a change to an unnamed set of modules.

The gap is only in how the text is put together, so I want to fix it at the one place where `message1` is built. Right after the existing concatenation, I pass the message and the unsupported descriptors to a new helper that returns the text with the module names appended. Both the dialog and the balloon already receive `message1`, so they pick up the list without any change to `showUnsupportedNotification` or to the dialog call. The `MESSAGES2` entries stay untouched. The suffix is appended to the decoded result at runtime and is not stored in the table, so the encoded table and its decoder stay as they are.

I considered a second hyperlink in the balloon that lists the modules, but that needs a new hyperlink type, and it would leave the confirmation dialog, which is the first thing the user sees, without the information. I also considered putting the names into the title argument `message`. Titles are short and should stay that way, and the title is a fixed table entry today, so I leave it alone.

The helper collects names into a `LinkedHashSet`. This keeps the order in which `findUnsupportedAppModules` produced the descriptors, which is the order of `getAppModuleDescriptors()`, and it drops a name that appears twice. That could probably happen if two descriptors point at the same module, though I have not checked whether `ProjectStructure` ever does that. Each name comes from a small second helper that reads `getModule()` and then `Module.getName()`. It returns null when the descriptor has no module or the name is empty, and such entries are skipped. If no names remain, the helper returns the original message unchanged. The message then reads exactly as today, which is the fallback the task asks for.

To keep long projects readable, only the first `MAX_LISTED_MODULES` names, five, are spelled out, joined with ", ". Any remainder is summarised as " and N more" through `String.format`. The prefix puts two line breaks before "Affected modules: ", so the list sits apart from the version sentence in the dialog. If the balloon renders its text as markup, those breaks probably collapse into a space. The list stays readable either way, just on the same line. I keep the prefix, separator, suffix and limit as private constants next to the constructor so they are easy to find and adjust.

Here are two examples. With two running, outdated modules named "app" and "demo", the message today is the two table entries around the minimum version and nothing more. With the change, the same text is followed by a blank line and "Affected modules: app, demo". With seven outdated modules named m1 through m7, the new text ends in "Affected modules: m1, m2, m3, m4, m5 and 2 more". With a single descriptor whose module name is empty, the text is identical to today's.

Nothing else changes behaviour. The list handed to `applyXrayDependencies`, `showUnsupportedNotification` and `AddXrayDependencyHyperlink` is the same object in the same order, and the helper only reads it. The branch conditions that involve `AbstractDisplayTableDataAction.flag`, the null return of `findUnsupportedAppModules` when no app is running, and the fall-through to `DataSourceSetupDialog.createNewXrayDataSource` all stay as they are. The no-argument constructor that `AddDataSourceActions` calls keeps its signature and still passes `MESSAGES2[16]` and the icon to the super constructor.

The list in `actionPerformed` is a raw `List`, as it already is when it goes into `showUnsupportedNotification`. Passing it to a parameter typed `List<ProjectStructure.AppModuleDescriptor>` compiles with the same unchecked conversion the file already relies on. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `Module` is already imported for the loop in `findUnsupportedAppModules`.

A test should call the formatting helper directly with fake descriptors. It should check that an empty list, or descriptors without a module, give back the input string unchanged. Exactly five names should produce no " and N more" tail, and six should produce " and 1 more". Repeated names should be listed once, and the original order should be kept. A second check should confirm that the text passed to the dialog ends with the module list while the title argument stays the bare table entry.

One edge I am deliberately not handling is very long module names. They are shown in full, because truncating a name would defeat the point of telling the user which module to fix.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -175,6 +177,12 @@
         }
     }
 
+    // Upper bound on module names spelled out in the unsupported-version message
+    private static final int MAX_LISTED_MODULES = 5;
+    private static final String MODULE_LIST_PREFIX = "\n\nAffected modules: ";
+    private static final String MODULE_LIST_SEPARATOR = ", ";
+    private static final String MODULE_LIST_MORE_SUFFIX = " and %d more";
+
     XrayConnectAction() {
         super(MESSAGES2[16], AllIcons.XRAY);
     }
@@ -221,6 +229,7 @@
             String message = MESSAGES2[13];
             String minSupportedVersion = XrayServer.getMinimumSupportedVersion().toString();
             String message1 = MESSAGES2[15] + minSupportedVersion + MESSAGES2[14];
+            message1 = appendModuleNames(message1, unsupportedAppModules);
             ConfirmDialog d = new ConfirmDialog(project, message1, message);
 
             if(AbstractDisplayTableDataAction.flag == 0 && d.showAndGet()) {
@@ -248,6 +257,47 @@
         AndroidNotification.getInstance(pProject).showBalloon(pTitle, pMessage, NotificationType.ERROR, hyperlinks1);
     }
 
+    // Appends the names of the given modules, capped at MAX_LISTED_MODULES, to the message
+    @NotNull
+    private static String appendModuleNames(@NotNull String pMessage,
+                                            @NotNull List<ProjectStructure.AppModuleDescriptor> pAppModules) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (ProjectStructure.AppModuleDescriptor appModuleDescriptor : pAppModules) {
+            String name = getModuleDisplayName(appModuleDescriptor);
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return pMessage;
+        }
+
+        StringBuilder builder = new StringBuilder(pMessage).append(MODULE_LIST_PREFIX);
+        int listed = 0;
+
+        for (String name : names) {
+            if (listed == MAX_LISTED_MODULES) {
+                break;
+            }
+
+            if (listed > 0) {
+                builder.append(MODULE_LIST_SEPARATOR);
+            }
+
+            builder.append(name);
+            ++listed;
+        }
+
+        if (names.size() > listed) {
+            builder.append(String.format(MODULE_LIST_MORE_SUFFIX, names.size() - listed));
+        }
+
+        return builder.toString();
+    }
+
     // Returns null when no app module is running
     @Nullable
     private static List<ProjectStructure.AppModuleDescriptor> findUnsupportedAppModules(@NotNull Project pProject) {
@@ -282,6 +332,19 @@
         return unsupportedModules;
     }
 
+    // Returns null when the descriptor has no module or the module has no name
+    @Nullable
+    private static String getModuleDisplayName(@NotNull ProjectStructure.AppModuleDescriptor pAppModule) {
+        Module module = pAppModule.getModule();
+
+        if (module == null) {
+            return null;
+        }
+
+        String name = module.getName();
+        return name.isEmpty() ? null : name;
+    }
+
     @NotNull
     private static NotificationHyperlink[] toHyperlinkArray(@NotNull List<NotificationHyperlink> pHyperlinkList) {
         return (NotificationHyperlink[]) pHyperlinkList.toArray(new NotificationHyperlink[pHyperlinkList.size()]);
